The launch test pages the splash guide until the start button becomes visible, but it never checks that this happens on the guide's last page. If the button were visible from the first page, the test would pass without any swiping and its "last guide page" message would be wrong. The arbitrary cap of ten pages also makes a longer but correct guide fail. The walk should follow the guide's real page count. It should start on the first page, keep the button hidden on every earlier page, and end on the last page with the button shown.

The splash part of the test looks up the start button and the guide's ViewPager. It then runs a loop that moves one page forward while the button is not visible, stopping after at most ten steps. After the loop it asserts that the button is visible, with the message "start shows on the last guide page". The loop's exit condition is the very thing the assertion checks, so nothing in this stretch ties the button to the last page. The message only states that link.

This weakness lets two kinds of guide get the wrong result. Take a three-page guide whose button is already visible on page 0, a regression where a first-run user could skip the guide. The loop condition is false at once and the loop body never runs. The assertion sees VISIBLE and the test passes, though the guide was never paged. Now take a correct twelve-page guide that shows the button only on page 11. The loop stops after ten steps with the pager on page 10 and the button hidden. The assertion then fails with a message blaming the app, though the app is behaving correctly. The ten is a guess about the guide's length, not something the test knows.

The guide already knows its own length. The pager's adapter reports a page count, so the last index is that count minus one. I want the walk to run from the current page up to that index, one page at a time. Before each step it asserts that the button is still hidden on the page it is leaving. After the loop it asserts two things: the pager sits on the last index, and the button is visible. The walk is then bounded by the guide itself, so no separate cap is needed to avoid an endless loop. A guide with no pages makes the last index minus one. The loop does not run, and the "ends on its last page" assertion fails, which is the right outcome.

I also want to pin the starting point. On a first run the guide should open on page 0. An assertion on getCurrentItem before the walk says so plainly. It also catches a splash screen that restores or skips into the middle of the guide.

How each page is set matters too. The single-argument setCurrentItem probably animates once the pager has been laid out, and setup does lay it out. Under Robolectric no frames are drawn to drive that scroll to its end. If the app reacts to the pager settling rather than to page selection, the button might never update. Calling setCurrentItem with smooth scrolling turned off moves the pager straight to the page and fires the selection callback at once. Idling the main looper after each step still lets any posted work run before the next visibility check. This is closer to a finished swipe than a half-run animation.

I considered keeping the visibility-driven loop and only adding a final check on getCurrentItem. That would catch the skipped-guide case only by accident. It would still need the cap of ten, and it would still fail on longer guides for the wrong reason. Per-page hidden checks also show which page revealed the button too early, because each message carries the page number. That is more useful when the guide changes.

With the new lines, the three-page guide that shows its button early fails on the first check: "start stays hidden on guide page 0". A correct three-page guide goes from 0 to 1 to 2. The hidden checks pass on pages 0 and 1, the pager ends on index 2, and the button is visible. That is the same path the old loop took, with more checks along it. The correct twelve-page guide now takes eleven steps and passes instead of failing at page 10.

Nothing after the click changes. The started intent, the MainActivity build, the wait for the feed and the tab and feed comparisons stay as they are. No new imports are needed, since assertEquals and assertTrue are already imported and getAdapter returns something the test only calls getCount on. The file's header comment says the guide "is paged until its start button shows", which will no longer be true. I will reword it to say the guide is paged to its last page with the button hidden before that. The loop comment about bounding the walk and idling the looper also needs rewriting to match the new bound and the non-animated paging. The class javadoc already speaks of swiping to the last page, which the test will now actually check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path under Robolectric. A launcher intent builds the splash screen, and
- * the guide is paged until its start button shows. The intent that button records is then used to
- * build the main screen by hand. The BackendRule field serves the data the home feed loads, and
+ * the guide is paged from its first page to its last, with the start button hidden on every page
+ * before the last and shown on the last. The intent that button records is then used to build the
+ * main screen by hand. The BackendRule field serves the data the home feed loads, and
  * waitFor polls until that data is drawn before the tab labels and feed texts are compared.
  */
 package com.talvedor.findmacau.main;
@@ -55,13 +56,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         View start = splash.findViewById(R.id.splash_start_btn);
         ViewPager guide = first(splash.findViewById(R.id.splash_guide_banner), ViewPager.class);
-        // Pages forward at most ten times, so a guide that never reveals the button fails the
-        // assertion below instead of looping forever. Idling the main looper after each page lets
-        // the page-change callbacks run and update the button.
-        for (int i = 0; i < 10 && start.getVisibility() != View.VISIBLE; i++) {
-            guide.setCurrentItem(guide.getCurrentItem() + 1);
+        // The walk is bounded by the guide's own page count rather than a guessed number of steps,
+        // so a longer guide is paged to its end and an empty one fails the page check below.
+        int last = guide.getAdapter().getCount() - 1;
+        assertEquals("the first run opens the guide on its first page", 0, guide.getCurrentItem());
+        // Each page is set without the smooth-scroll animation, since no frames are drawn here to
+        // finish it. Idling the main looper after each page lets the page-change callbacks run and
+        // update the button, which must stay hidden on every page before the last.
+        for (int page = guide.getCurrentItem(); page < last; page++) {
+            assertTrue("start stays hidden on guide page " + page, start.getVisibility() != View.VISIBLE);
+            guide.setCurrentItem(page + 1, false);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the guide ends on its last page", last, guide.getCurrentItem());
         assertEquals("start shows on the last guide page", View.VISIBLE, start.getVisibility());
         start.performClick();
 
